Some pickers use their lowest value to mean "disabled". In plain-value mode the summary at the minimum currently shows only a bare number, such as "0", which tells the user nothing. It should be possible to give a word, for example "Off", that is shown as the whole summary whenever the minimum is selected. Every other value should be summarised exactly as it is today.

Right now `formatValue` builds the summary in two steps. It first picks a value string. That is the label at `selectedIndex` when `displayValues` has entries, or otherwise the converted index. It then adds the unit label, unless `plainValue` is set and `selectedIndex == minValue`, in which case only the value string is formatted. So plain-value mode already treats the minimum as special, but the most it can do is drop the unit. For a readout interval where 0 means "never", the summary ends up as "0". That is technically correct and useless to the user.

I will add an optional label for the minimum, held in a new nullable field. A public setter stores it, and a package-private getter exposes it. At the top of `formatValue`, if the label is non-null and `selectedIndex == minValue`, the label is returned as is, with no number and no unit. I considered tying this to `plainValue`, or reusing `displayValues`. Tying it to `plainValue` would make the flag mean two things. Reusing `displayValues` would force a label for every index, and it would also turn off unit conversion for the other values. A separate check that runs first leaves every existing path untouched when the label is null, and null is the default. The test is null only, so a caller can clear the label by passing null.

The setter calls `updateSummary` right away. It follows the same rule as the combined setters, which set their inputs before anything reads them. One subtlety is that `setMinValue` does not refresh the summary. If a caller changes the minimum after setting the label, it has to call `updateSummary` itself, as the profile screen already does for weight. Refreshing from the setter is safe. Labels only ever arrive together with an index, so `displayValues[selectedIndex]` is not reached with -1 here. Before any value is set the index is -1, and it would match the label only if `minValue` were -1 too. The picker dialog probably still shows the number at its lowest position. Making the dialog show the label as well would be a later step, and the getter exists for that.

Take a time preference with `setPlainValue(true)` and a minimum of 0. Today index 0 gives "0", and index 5 gives "5" followed by the unit label. With the label "Off", index 0 gives "Off", and index 5 still gives "5" followed by the unit label. With labels present, the minimum label also takes priority over `displayValues[minValue]`, and I document that in the field comment. The plain-value comment in `formatValue` stays accurate, because that path is reached only when no minimum label applies.

A test should pin down four cases. With the label null, the summary at the minimum is byte for byte what it is today. With a label set, the summary at the minimum equals the label. A non-minimum index keeps its number and unit. Setting the label while the minimum is selected changes the summary at once.

@@ -28,6 +28,12 @@
      */
     private int selectedIndex = -1;
     private boolean plainValue = false;
+    /**
+     * Text shown as the whole summary, without number or unit, when the minimum index is selected,
+     * for example "Off". It also takes priority over a display label at that index. Null keeps the
+     * usual summary.
+     */
+    private String minValueLabel;
     /**
      * Read from the first entry of PreferenceNumberPickerView, defaulting to true. Without
      * attributes it stays false.
@@ -108,7 +114,24 @@
         return Math.round(storedValue * factor);
     }
 
+    /**
+     * Sets the text shown for the minimum index, or null to summarise it like any other value. The
+     * summary is rebuilt at once.
+     */
+    public void setMinValueLabel(String minValueLabel) {
+        this.minValueLabel = minValueLabel;
+        updateSummary();
+    }
+
+    String getMinValueLabel() {
+        return minValueLabel;
+    }
+
     public String formatValue() {
+        // A label for the minimum replaces the whole summary, number and unit alike.
+        if (minValueLabel != null && selectedIndex == minValue) {
+            return minValueLabel;
+        }
         String valueString;
         // Labels take priority over numbers: when any are set, the index picks a label and no unit
         // conversion happens.
